The pinch-to-crack gesture loses track of fingers. When the first of two fingers lifts, the listener keeps the stale pointer id. A finger put down afterwards is paired with a finger that is no longer there, and the remaining finger's drags are ignored. A single finger dragging near an old second point can also grow the cracker. An unbalanced touchUp is clamped without any trace, and the only diagnostic is a "Check" log line with unclear values. Growth should come only from two fingers actually on the cracker, and odd input states should be recovered from and reported clearly.

The listener keeps its gesture state in fields on the screen: touchCount, firstPointer, secondPointer, firstTouch, secondTouch and lastDistance. touchDown fills the two slots in arrival order. touchDragged moves the point that belongs to the dragging pointer and compares the distance between the two points with the last one. Scale grows only when that distance increases. touchUp lowers the count and clears lastDistance, but it never clears or moves the pointer slots. That is the root of the problem.

Take two fingers, pointer 0 at (100,100) and pointer 1 at (300,100). If pointer 0 lifts, touchCount drops to 1, but firstPointer still says 0 and firstTouch still holds (100,100). A third finger, pointer 2, then lands at (100,100). touchDown sees touchCount==2, stores it as secondPointer and measures lastDistance from the stale firstTouch, which gives 0. Pointer 1 is still on the cracker, but it now matches neither slot, so its drags move nothing. The spread is measured between a ghost point and the new finger. I want the lifted finger's slot released. When the first finger goes, the second should move into the first slot with its last position, so that in this example pointer 1 becomes firstPointer at (300,100). Pointer 2 then becomes secondPointer, and lastDistance starts at 200.

The second gap is that touchDragged does not check how many fingers are down. With a single finger, secondTouch keeps wherever the last second finger was. Suppose one finger at (100,100) and a leftover secondTouch of (300,100). The first drag gives 200, which is taken as the fresh lastDistance. A drag to (50,100) then gives 250, a ratio of 1.25, and 0.0125 is added to the scale. So the cracker grows from a one-finger slide away from an invisible point. The class comment describes a two-finger spread, so this is not intended. I plan to keep setting timerStarted on every drag, as today, because the screen probably uses it to start its timer whatever the gesture. Right after that, the method returns when fewer than two fingers are down, when either slot is empty, or when the dragging pointer is not one of the two tracked ones. A third finger moving about should not overwrite anything either. Today it already matches neither slot, but it still triggers a recomputation.

I use -1 as the empty-slot marker because pointer ids in libGDX start at 0. An id of 0 is a real first finger, so 0 cannot mean "no finger". When touchCount returns to 0, both slots are cleared. touchDown still fills them exactly as before for the first and second finger, so the normal two-finger path is unchanged.

Coincident fingers are a smaller case. If both touch down at the same spot, touchDown stores lastDistance as 0. On a drag that leaves them together, the present code sets lastDistance to 0 again and divides 0 by 0. The resulting NaN happens not to reach the scale, only because 0 < 0 is false. I would rather not depend on that. A distance of zero, or a NaN from bad input, now clears lastDistance and stops there. The next drag that separates the fingers then starts a fresh comparison, which is what the comment about lifted fingers already describes. I widen that comment to include coincident fingers.

For the unbalanced case, touchUp already clamps a negative count to 0, but silently. A touchUp without a matching touchDown means the bookkeeping is out of step, for example because an event was lost while the actor was being rebuilt. That deserves an error-level log that names the pointer, and the reset stays as it is. The clamp keeps the game playable, and the log makes the cause findable.

touchDown gets an else branch for fingers beyond the second. Today they are counted and otherwise dropped with no word. Counting them must stay, because touchUp decrements for every finger and the count has to balance. I add an info log saying which pointer is ignored and how many fingers are down, so a tester can see why a three-finger attempt does nothing.

The existing log in touchDragged prints screen.lastScale and the scale under the tag "Check". lastScale is never updated in this listener, so half of that line tells the reader nothing. I replace it with a tagged message that gives the current spread in pixels and the cracker scale against the 1.2 target. At that point lastDistance has just been set to the current distance, so the value printed is the live spread. This is the line someone reads when the crack does not happen.

I considered putting the finger bookkeeping in the screen, since the fields live there. CrackScreen only constructs this listener with itself, the cracker and the two halves, and the gesture logic lives entirely here, so fixing it here keeps the change contained. I also considered rejecting the crack when the cracker is already off the stage. Removing the actor probably cancels its touch focus, so later drags should not arrive, and I leave the cracked block as it is. The dead Vector3 in touchUp is untouched because it plays no part in this problem.

A caller notices that a one-finger drag no longer grows the cracker. A finger that stays down after its partner lifts keeps working once a new second finger arrives. New log lines also appear. The constructor, the listener's return values and the crack threshold do not change.

Tests should pin down the lift-and-replace sequence: down 0, down 1, up 0, down 2. After it, firstPointer is 1, secondPointer is 2 and lastDistance equals the distance between their points. A single-finger drag must leave the scale at 1. An extra touchUp must leave touchCount at 0. A drag with both fingers on one point must leave lastDistance at 0 without touching the scale. Spreading from 200 to 210 should still add 0.0105 as before.

@@ -44,6 +44,11 @@
         	screen.secondPointer = pointer;
         	screen.secondTouch.set(x, y, 0);
         	screen.lastDistance = screen.firstTouch.dst(screen.secondTouch);
+        }else{
+        	// Only two fingers take part in the spread. Further fingers are still counted so that
+        	// touchUp stays balanced, but their positions are ignored.
+        	Gdx.app.log("CrackerDragListener", "Ignoring extra pointer " + pointer
+        		+ " (" + screen.touchCount + " fingers down, spread uses two)");
         }
     	return true;
     }
@@ -54,7 +59,26 @@
     		Vector3 touchPos = new Vector3(x, y, 0);
              }
     	screen.touchCount--;
-    	if (screen.touchCount<0) screen.touchCount = 0;
+    	if (screen.touchCount<0){
+    		// More touchUp than touchDown calls: the count is out of step, so start over clean.
+    		Gdx.app.error("CrackerDragListener", "touchUp for pointer " + pointer
+    			+ " without a matching touchDown; resetting the finger count to 0");
+    		screen.touchCount = 0;
+    	}
+    	// Release the lifted finger's slot. If the first finger goes, the second one takes its
+    	// place with its last position, so the next finger down is paired with the finger that is
+    	// still on the cracker instead of a stale pointer.
+    	if (pointer == screen.firstPointer){
+    		screen.firstPointer = screen.secondPointer;
+    		screen.firstTouch.set(screen.secondTouch);
+    		screen.secondPointer = -1;
+    	}else if (pointer == screen.secondPointer){
+    		screen.secondPointer = -1;
+    	}
+    	if (screen.touchCount==0){
+    		screen.firstPointer = -1;
+    		screen.secondPointer = -1;
+    	}
     	// Reset to 0 so the next drag starts a fresh distance instead of comparing against an old
     	// one.
     	screen.lastDistance = 0;
@@ -70,8 +94,20 @@
         	  screen.secondTouch.set(x, y, 0);
           }
           screen.timerStarted = true;
+          // A spread needs two tracked fingers. With one finger, or a finger that is not one of
+          // the two, secondTouch may still hold an old point and measuring would be meaningless.
+          if (screen.touchCount < 2 || screen.firstPointer < 0 || screen.secondPointer < 0
+        		  || (pointer != screen.firstPointer && pointer != screen.secondPointer)){
+        	  return;
+          }
           float currDistance = screen.firstTouch.dst(screen.secondTouch);
-          // After a finger is lifted the distance is 0: this drag only takes the new distance
+          // Fingers on the same point give no usable ratio (0/0): wait until they separate
+          if (currDistance <= 0f || Float.isNaN(currDistance)){
+        	  screen.lastDistance = 0;
+        	  return;
+          }
+          // After a finger is lifted, or after coincident fingers, the distance is 0: this drag
+          // only takes the new distance
           if (screen.lastDistance == 0) screen.lastDistance = currDistance;
           float diff = currDistance / screen.lastDistance;
           // Only spreading fingers grows the cracker
@@ -87,8 +123,8 @@
 	    	  cracker.addAction(scaleAction);
          }
     	  screen.lastDistance = currDistance;
-    	Gdx.app.log("Check", screen.lastScale
-           + " : " + cracker.getScaleX());
+    	Gdx.app.log("CrackerDragListener", "Spread " + screen.lastDistance
+           + " px, cracker scale " + cracker.getScaleX() + " of 1.2 needed to crack");
            // removeHints runs once, guarded by hintsRemoved. The cracker is then removed and both
            // halves are made fully opaque.
            if (cracker.getScaleX()>=1.2f) {
